Saving an environment without a pre-auth request always records it as non-hop and not read-write, with no hop task number. A caller cannot ask for anything else, and saving again over a mobile-hop environment with the same URL drops its settings. Callers should be able to supply these settings, and a same-URL environment should keep its own. Calls that supply nothing must otherwise behave as today.

saveEnvironmentWithoutPreAuth picks its sources in a fixed order: a prefill match, then an old model with the same URL, then neither. From the old model it takes only id, forceSsoId and emailSysId. The last three arguments to saveEnvironment are the literals false, false and null, so mobile hop, read-write mode and the hop task number never depend on the input. The header comment says the pre-auth path takes hop settings from the same kinds of source, so the two ways of storing an environment disagree.

The loss is worst when the old model matches. Its id is passed on, so the save probably overwrites the existing record. Take an old model with id "7", isMobileHop true, isReadWriteMode true and hopTaskNumber "T-1", saved again under the same URL with no prefill match. Today saveEnvironment receives id "7" followed at the end by false, false, null. With the new code it receives id "7" and then true, true, "T-1". In a second case there is no old model and the caller wants a hop environment with task number "T-2" and read-write mode off. Today that cannot be expressed; afterwards the call ends with true, false, "T-2".

I add three trailing parameters, isMobileHop, isReadWriteMode and hopTaskNumber, whose defaults are the present literals. The launch view model already calls this function from Kotlin, and its call keeps compiling because of those defaults. A Java caller would have to pass all the arguments, but I know of none. The alternative of only copying the old model's values would fix the second save but leave no way to create a new hop environment here. Making the parameters mandatory would force every caller to change for no gain.

When the old model matches, its hop settings win over the arguments, just as its id and SSO id already win over the empty starting values. This means an existing caller that passes a same-URL hop model will now see its settings kept instead of reset, which is the intended difference. On a prefill match the old model is not consulted, so the arguments apply there, and they also apply when the URL differs and the old model is handed to switchEnvironment. The version "17.0.0" and the false for forced local login stay fixed. With no server answer at this point, nothing can confirm that the instance supports mobile hop, so the function's documentation should say so. The comments that describe all flags as fixed also have to be corrected.

Tests should pin down the arguments that saveEnvironment receives in four cases: defaults with no old model, explicit hop arguments with no old model, a same-URL hop model with defaults, and a prefill match alongside a same-URL hop model. The last one should yield the arguments and not the old model's values.

@@ -6,8 +6,8 @@
  * EnvironmentFlowError that ends the Single in error. It then takes id, login flags and hop
  * settings from a prefill match, a same-URL old model, or the response alone, and either saves
  * them with the data/metadata separation preference or only builds an unsaved model.
- * saveEnvironmentWithoutPreAuth makes the same choice of sources synchronously, with fixed version
- * and flags.
+ * saveEnvironmentWithoutPreAuth makes the same choice of sources synchronously, hop settings
+ * included, with a fixed version and local login not forced.
  */
 package environment
 
@@ -192,7 +192,9 @@
             }
 
     /**
-     * Stores the environment without a pre-auth request, using default version and flags.
+     * Stores the environment without a pre-auth request, using a default version.
+     * Hop settings come from the caller unless a same-URL old model supplies its own; nothing
+     * here confirms that the instance supports mobile hop.
      */
     fun saveEnvironmentWithoutPreAuth(
         url: String,
@@ -200,14 +202,20 @@
         type: EnvironmentType,
         oldEnvironmentModel: EnvironmentModel?,
         prefillInstanceUrl: String?,
-        prefillForceSsoId: String?
+        prefillForceSsoId: String?,
+        isMobileHop: Boolean = false,
+        isReadWriteMode: Boolean = false,
+        hopTaskNumber: String? = null
     ) {
         // Sources are tried in the same order as in connectWithParams, but without a response: a
         // prefill match supplies only the SSO id, while a same-URL old model supplies its id, SSO
-        // id and email id.
+        // id, email id and hop settings.
         var id: String? = null
         var forceSsoId: String? = null
         var emailSysId: String? = null
+        var resolvedIsMobileHop = isMobileHop
+        var resolvedIsReadWriteMode = isReadWriteMode
+        var resolvedHopTaskNumber = hopTaskNumber
 
         if (!prefillInstanceUrl.isNullOrEmpty() && url.startsWith(prefillInstanceUrl)) {
             forceSsoId = prefillForceSsoId
@@ -215,14 +223,17 @@
             id = oldEnvironmentModel.id
             forceSsoId = oldEnvironmentModel.forceSsoId
             emailSysId = oldEnvironmentModel.emailSysId
+            resolvedIsMobileHop = oldEnvironmentModel.isMobileHop
+            resolvedIsReadWriteMode = oldEnvironmentModel.isReadWriteMode
+            resolvedHopTaskNumber = oldEnvironmentModel.hopTaskNumber
         } else {
             // An old model whose URL does not match is switched away from before the new
             // environment is saved, as in connectWithParams.
             oldEnvironmentModel?.let { environmentRepository.switchEnvironment(it) }
         }
 
-        // No server data is available here, so the minimum version is a fixed string, force local
-        // login, mobile hop and read-write mode are all false, and there is no hop task number.
+        // No server data is available here, so the minimum version is a fixed string and force
+        // local login is false.
         val environmentModel = environmentRepository.saveEnvironment(
             id,
             name,
@@ -232,9 +243,9 @@
             false,
             forceSsoId,
             emailSysId,
-            false,
-            false,
-            null
+            resolvedIsMobileHop,
+            resolvedIsReadWriteMode,
+            resolvedHopTaskNumber
         )
         // Separation mode is recorded as off for this environment because no pre-auth response
         // reported it.
